When the publish check finds that the workday or holiday time is incomplete, it scrolls to the time section and shows a tip, but it leaves whichever day tab was open. Someone looking at the workday tab can be told to fill in the holiday time while the screen still offers the workday options, and the next pick then goes to the wrong day. The check should also bring up the day that the tip is about. The order of the checks, the tip texts, the "-1" rule and the user's existing selections must stay as they are.

The time part of `validatePublish` looks at two days, and each day needs a time and usually a period. The present code handles this with four blocks, two for the workday and two for the holiday. Every block emits a `ScrollToSectionEvent` with `Section.GAME_TIME` and its own tip, then returns.

The problem lies in what those four events have in common. The section is `GAME_TIME` in every case, so only the tip text tells the days apart. None of the four blocks reads or writes `dayType`, which is the state that says which day is open. The check knows exactly which day is incomplete, but the only thing that carries this knowledge is a sentence meant for a human.

That matters because the open tab also decides where the next pick goes. The comment on `timeTabSwitch` says that it changes which day's sets `selectPeriod` and `selectTime` write to. If the holiday is incomplete and the workday tab is open, a user who follows the tip by tapping a time straight away changes the workday selection. The next check then gives the same holiday tip again, although the user has just picked a time.

Take a concrete state: `dayType` is `WORKDAY`, the workday time is {"1"}, the workday period is {"2"}, and both holiday sets are empty. Under the present lines both workday conditions are false and `isHolidayTimeEmpty` is true. The screen therefore gets `GAME_TIME` with `find_publish_check_tip_holiday_time`, and `dayType` remains `WORKDAY`. With the new lines the workday passes, the holiday fails on its empty time, the open day becomes `HOLIDAY`, and the same event with the same tip follows.

The mirror case is just as real. Say the holiday tab is open, the workday time is {"3"} and the workday period is empty. Today the event carries `find_publish_check_tip_workday_period` while the holiday tab stays open. After the change the workday tab opens first, and the event is otherwise identical.

One way to solve this is to put the day into the event and let the screen switch its own tab. I decide against it, because the open day already lives in the state, and a second route to it through an event could leave the two disagreeing. It would also mean changing the event class and every place that handles it. The view model already owns `timeTabSwitch`, whose comment promises that both days' selections are kept, so calling that function is the smaller step and gives the same state change as a tap on the tab.

I could simply add a call to `timeTabSwitch` in each of the four existing blocks. That would work, but it would repeat the same decision four times in code that already says everything twice. The workday and holiday rules differ only in the sets they read and the tips they show. I would rather have one function, `checkDayTime`, that takes the state and a `TimeMode`, picks the sets and tips for that day, and handles a failure in a single place. `validatePublish` then calls it for `WORKDAY` and for `HOLIDAY`, and returns as soon as one call reports a gap.

The order of the checks has to survive this rewrite. At present the sequence is workday time, workday period, holiday time, holiday period, and the first failure wins. Inside `checkDayTime` the empty time is tested before the empty period, and `WORKDAY` is checked before `HOLIDAY`, so the sequence is the same. I do consider checking the open day first, which would save some tab switches. However, it would change which tip appears when both days are incomplete, and nothing here calls for that.

The "-1" rule needs the same care. Today a period is required only if it is empty and the day's time does not contain "-1". I keep that as the second branch of a `when`, so a holiday time of {"-1"} with no holiday period still passes. The first branch only asks whether the time set is empty, so a day with nothing picked gets the time tip, as it does now.

The tab should move only when it has to. If the incomplete day is already open, `checkDayTime` compares it with `s.dayType`, finds them equal and sends only the scroll event, which is exactly what happens now. The function works on the state that `validatePublish` has already read, so the checks and the comparison all use one consistent snapshot.

When a switch is needed, I make it before sending the scroll event, so that the right options are requested before the screen is told to scroll to them. State and events probably reach the activity through separate collectors, so this order in the view model may not guarantee the order in which they are handled. Even if the scroll comes first, the section is still the right one and the tab should follow shortly after. What still has to be checked is that the activity redraws the day tabs whenever `dayType` changes, and not only in response to its own tap.

Nothing changes in how the view model is reached. `FindPublishPartnerActivity` gets it through `ViewModelProvider`, and neither the constructor nor any intent is touched. The one difference a caller can notice is that a failed time check may now update `dayType` in addition to emitting the event. The comments should say so: the overview at the top, the one on `timeTabSwitch` and the one on `validatePublish` all need a few words about it, because a reader could otherwise take the check for something that never writes state.

Tests should pin down the four failures, each started with the other day open, and assert both the resulting `dayType` and the tip. A further case should start with the incomplete day already open and expect the event alone. Another should leave both days empty with the holiday tab open and expect the workday time tip and the workday tab, because that fixes the order. Each of these cases should also assert that the four time and period sets are the same before and after the check.

Two passing cases complete the set. With "-1" as the time on one day and no period there, and a normal time and period on the other, neither day should report a gap, and the check should go on to the device type. With both days fully picked, `dayType` should stay what it was, whichever tab was open, since a successful check has no reason to move the user.

@@ -5,7 +5,8 @@
  * `FindPublishPartnerUiState` through `sendUiState { copy(...) }` or emits a
  * `FindPublishPartnerEvent` through `sendEvent`. One id set, `gameRelatedSelectedIds`, holds game
  * ids in `GAME` mode and game-type ids in the type modes, so switching tabs clears it. The submit
- * flow takes two intents: `PublishCheckIntent` validates the form and asks for confirmation, then
+ * flow takes two intents: `PublishCheckIntent` validates the form and asks for confirmation, or
+ * leads the user to the first gap, opening the workday or holiday tab if the gap is there. Then
  * `PublishIntent` builds `PartnerMatchParams` and sends them without checking again.
  */
 package com.mobile.teammodule.viewmodels
@@ -56,7 +57,8 @@
 
     /**
      * Only changes which day's sets `selectPeriod` and `selectTime` write to. The workday and
-     * holiday selections are both kept.
+     * holiday selections are both kept. Runs on a tab tap, and from `checkDayTime` when the
+     * incomplete day is not the open one.
      */
     private fun timeTabSwitch(switchToWork: Boolean) {
         sendUiState {
@@ -208,8 +210,9 @@
     /**
      * Checks run in a fixed order: gender, game, workday time, workday period, holiday time,
      * holiday period, then device. The first failure emits a `ScrollToSectionEvent` with its
-     * section and tip, then stops. Only when every check passes is the confirm event sent. Mic,
-     * personality tags and show-info are not checked.
+     * section and tip, then stops. A workday or holiday failure also opens that day's tab. Only
+     * when every check passes is the confirm event sent. Mic, personality tags and show-info are
+     * not checked.
      */
     private fun validatePublish() {
         val s = state.value ?: return
@@ -241,54 +244,10 @@
             )
             return
         }
-        val workTime = s.workTimeSelectedIds
-        // A time selection containing "-1" waives the workday period requirement. `selectTime`
-        // also clears that day's periods when "-1" is picked.
-        val isNoLimitWork = workTime.contains("-1")
-        val isWorkTimeEmpty = s.workTimeSelectedIds.toMutableList().size <= 0
-        val isWorkPeriodEmpty = s.workPeriodSelectedIds.toMutableList().size <= 0
-        if (isWorkTimeEmpty) {
-            sendEvent(
-                FindPublishPartnerEvent.ScrollToSectionEvent(
-                    FindPublishPartnerEvent.ScrollToSectionEvent.Section.GAME_TIME,
-                    StringUtils.getString(R.string.find_publish_check_tip_workday_time)
-                )
-            )
-            return
-        }
-        if (isWorkPeriodEmpty && !isNoLimitWork) {
-            sendEvent(
-                FindPublishPartnerEvent.ScrollToSectionEvent(
-                    FindPublishPartnerEvent.ScrollToSectionEvent.Section.GAME_TIME,
-                    StringUtils.getString(R.string.find_publish_check_tip_workday_period)
-                )
-            )
-            return
-        }
-        val holidayTime = s.holidayTimeSelectedIds
-        // Applies the same "-1" rule as the workday checks, this time to holiday time and periods.
-        val isNoLimitHoliday = holidayTime.contains("-1")
-        val isHolidayTimeEmpty = s.holidayTimeSelectedIds.toMutableList().size <= 0
-        val isHolidayPeriodEmpty = s.holidayPeriodSelectedIds.toMutableList().size <= 0
-        if (isHolidayTimeEmpty) {
-            sendEvent(
-                FindPublishPartnerEvent.ScrollToSectionEvent(
-                    FindPublishPartnerEvent.ScrollToSectionEvent.Section.GAME_TIME,
-                    StringUtils.getString(R.string.find_publish_check_tip_holiday_time)
-                )
-            )
-            return
-        }
-        if (isHolidayPeriodEmpty && !isNoLimitHoliday) {
-            sendEvent(
-                FindPublishPartnerEvent.ScrollToSectionEvent(
-                    FindPublishPartnerEvent.ScrollToSectionEvent.Section.GAME_TIME,
-                    StringUtils.getString(R.string.find_publish_check_tip_holiday_period)
-                )
-            )
-            return
-
-        }
+
+        // The workday is always checked before the holiday, whichever tab is open.
+        if (checkDayTime(s, TimeMode.WORKDAY).not()) return
+        if (checkDayTime(s, TimeMode.HOLIDAY).not()) return
 
         // At least one device type is required before the confirm dialog is shown.
         val deviceTypeEmpty = s.deviceTypeSelectedIds.toMutableList().size <= 0
@@ -303,6 +262,45 @@
         }
 
         sendEvent(FindPublishPartnerEvent.ShowPublishConfirmEvent)
+    }
+
+    /**
+     * Returns true when the time and period of `day` are complete. Otherwise it opens that day's
+     * tab if the other one is open, emits a `ScrollToSectionEvent` with the matching tip and
+     * returns false. For example, with the workday tab open and no holiday time picked, checking
+     * `HOLIDAY` opens the holiday tab and shows the holiday time tip.
+     */
+    private fun checkDayTime(s: FindPublishPartnerUiState, day: TimeMode): Boolean {
+        val isWorkday = day == TimeMode.WORKDAY
+        val timeIds = if (isWorkday) s.workTimeSelectedIds else s.holidayTimeSelectedIds
+        val periodIds = if (isWorkday) s.workPeriodSelectedIds else s.holidayPeriodSelectedIds
+
+        val tipRes = when {
+            timeIds.isEmpty() ->
+                if (isWorkday) R.string.find_publish_check_tip_workday_time
+                else R.string.find_publish_check_tip_holiday_time
+
+            // A time selection containing "-1" waives the period requirement. `selectTime` also
+            // clears that day's periods when "-1" is picked.
+            periodIds.isEmpty() && timeIds.contains("-1").not() ->
+                if (isWorkday) R.string.find_publish_check_tip_workday_period
+                else R.string.find_publish_check_tip_holiday_period
+
+            else -> return true
+        }
+
+        // The tab is switched before the event is sent, so the next pick goes to the day that the
+        // tip is about.
+        if (s.dayType != day) {
+            timeTabSwitch(isWorkday)
+        }
+        sendEvent(
+            FindPublishPartnerEvent.ScrollToSectionEvent(
+                FindPublishPartnerEvent.ScrollToSectionEvent.Section.GAME_TIME,
+                StringUtils.getString(tipRes)
+            )
+        )
+        return false
     }
 
     private fun showSearchDialog() {
